Picking an avatar uploads the gallery file exactly as it is, so a full-size camera photo goes over the network whole for a small profile picture. JPEG and PNG pictures whose longer side is over 1024 pixels should go up scaled down to that size, in the same format, under the same file name and the right way up. The page must stay responsive meanwhile. Smaller pictures, GIFs, other types and anything that cannot be scaled should still upload untouched. If the page is destroyed before the picture is ready, nothing is uploaded.

When the gallery returns a picture, the present code opens the waiting dialog, works out a media type from the file extension and puts the file itself into the multipart body with asRequestBody. Nothing looks at the picture's dimensions. The bytes that leave the phone are the bytes in the gallery, whether that is a small icon or a full camera photo.

That is wasteful for this job. The upload is only a means of getting a URL, which then goes to submitUserInfo as the avatar. An avatar is probably displayed quite small, so most of a camera photo's pixels buy nothing, while the user sits behind the waiting dialog until the reply comes back. On a slow mobile connection that wait is nearly all transfer time.

I want a limit on the longer side, and I settle on 1024 pixels. It leaves room for a full-width view of the avatar on a phone, yet it is far below what a camera produces. JPEG quality is set to 90, since the picture is already losing pixels and visible blocks on a face would be a poor trade. PNG ignores the quality value because it is lossless.

Take a 4000 by 3000 photo called PHOTO.JPG. Under the present lines it is typed image/jpeg and sent at 4000 by 3000. Under the new lines the type and the name are the same, but the file is decoded with a sample size of 2, giving roughly 2000 by 1500, and then scaled by 0.512 to 1024 by 768. Provided the result is lighter than the file, that is what gets sent.

Now take an 800 by 600 PNG. Its longer side is within the limit, so the scaling step returns null after reading only the bounds, and the upload falls back to asRequestBody on the original file. The request body is the one built today. A picture of exactly 1024 pixels takes the same path, because the check returns early for anything less than or equal to the limit.

Decoding in two passes matters for memory. Reading a 4000 by 3000 photo at full size needs about 48 MB at four bytes per pixel, just to throw most of it away. The first pass reads only the dimensions and the type. The second uses the largest power of two that still leaves the longer side at 1024 or more, so the final scale only ever shrinks. Sampling alone would be simpler, but it would leave sizes anywhere from 1024 up to nearly twice that.

Orientation is the trap here. Cameras often store the sensor image sideways and record the turn in EXIF, and a bitmap that is decoded and compressed again carries no EXIF. Without care, a portrait that shows upright today would arrive lying on its side. So I read the orientation from the original and apply it through the same matrix that does the scaling. The four mirrored orientations are handled as a rotation followed by a horizontal flip, which covers all of them with just an angle and a flip for each.

I keep the format and the file name as they are. Turning everything into JPEG would shrink PNGs further, but it would flatten transparency and make the name disagree with the content, and the server may well look at either. The form field stays "file" and the upload kind stays "user_img", so the request keeps its shape and only the picture's weight differs.

The extension can lie, though. A file named .jpg may really hold another format, and compressing it by its name would change what it is. I therefore compare the type the decoder reports with the type derived from the extension, and leave the file alone when they disagree. GIFs never get that far: only image/jpeg and image/png map to a compress format, so an animated GIF is not reduced to its first frame.

Failures should not cost the user the upload. The scaling runs inside runCatching, which also catches an OutOfMemoryError, and any failure means the original file is sent, as happens now. The same fallback applies when the re-encoded bytes are no lighter than the file, which can happen with a tightly compressed PNG. An unreadable EXIF block is treated as a normal orientation.

Decoding and compressing a photo is too slow for the main thread, and onActivityResult runs there. A plain Thread with runOnUiThread is enough for one short piece of work, and it needs nothing this page does not already have. The upload itself still starts on the main thread, as it does today, so I make no new assumption about how ComModel.uploadFile behaves. The waiting dialog is opened before the work starts and still closes when the upload replies.

The thread adds a short gap between picking and uploading in which the activity can be destroyed. I check isDestroyed before going on and drop the upload in that case. The cost is that a rotation in that moment means picking the picture again. I accept that over starting a request from a dead page, whose dialog and profile reload would belong to a screen nobody sees.

What follows the upload does not change. The reply is parsed as before, a reply without a URL still leaves avatar out of the JSON, and submitUserInfo is called with the same body. UserActionHandler also calls submitUserInfo and loadUserInfo on this activity, and neither is touched. I move the upload into its own function only because it now runs after the thread finishes and would otherwise sit several levels deep. The header comment on avatar changes needs a mention of the scaling to remain a fair summary.

A test should pin the boundaries more than the pixels. A 1024-pixel JPEG should upload byte for byte, while a larger photo should come out with a longer side of 1024 and the same proportions. A sideways 4000 by 3000 photo marked for a 90-degree turn should arrive as 768 by 1024. A GIF, a PNG named .jpg and a corrupt file should all go up unchanged, and a large transparent PNG should still be a PNG with its transparency.

@@ -2,7 +2,8 @@
  * Shows the user's profile and saves changes to it. loadUserInfo runs on every resume and passes
  * userInfo's results to UserActionHandler, and most rows also hand their click to a numbered
  * UserActionHandler action. Birthday changes come from a DatePickerDialog, and avatar changes come
- * from a gallery image uploaded through ComModel. Both then go to submitUserInfo, which sends a
+ * from a gallery image uploaded through ComModel, with a large JPEG or PNG scaled down off the main
+ * thread first. Both then go to submitUserInfo, which sends a
  * JSON body holding userId to updateUserInfo. A WX_ENTRY_CALLBACK bus event triggers another
  * userInfo request.
  */
@@ -10,6 +11,10 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -30,6 +35,7 @@
 import com.pribero.bill.anxin.ui.model.ComModel
 import com.pribero.bill.anxin.ui.model.UserModel
 import com.pribero.bill.anxin.widget.BottomDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -43,6 +49,9 @@
 class UserActivity : BaseActivity() {
     companion object {
         const val DEFAULT_USER_FLAG = 0
+        // Longer side, in pixels, that a large avatar is scaled down to before upload.
+        private const val AVATAR_MAX_SIDE = 1024
+        private const val AVATAR_JPEG_QUALITY = 90
     }
     @JvmField var loginRequired = false
     @JvmField var dialog: AppCompatDialog? = null
@@ -150,28 +159,100 @@
             }
             val file = File(path)
             buildWaitingDialog("")
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             // The extension is lowercased first, so "PHOTO.JPG" goes up as image/jpeg; unknown
             // extensions go as application/octet-stream.
-            val mediaType = when (file.extension.lowercase()) {
+            val mimeType = when (file.extension.lowercase()) {
                 "gif" -> "image/gif"
                 "jpg" -> "image/jpeg"
                 "png" -> "image/png"
                 "jpeg" -> "image/jpeg"
                 else -> "application/octet-stream"
-            }.toMediaType()
-            builder.addFormDataPart("file", file.name, file.asRequestBody(mediaType))
-            // The uploaded picture's URL becomes the avatar.
-            comViewModel.uploadFile("user_img", builder.build()) {
-                dismissWaitingDialog()
-                // A reply that is not JSON gives no URL, as one without data does.
-                val url = runCatching { JSONObject.parseObject(it.toString()).getString("data") }.getOrNull()
-                // When url is null, fastjson's default serialization leaves avatar out, so the
-                // body holds only id.
-                submitUserInfo(JSONObject().fluentPut("id", userId).fluentPut("avatar", url).toJSONString())
-            }
+            }
+            // Decoding a photo is slow, so it runs off the main thread. Any failure, running out
+            // of memory included, falls back to the original file.
+            Thread {
+                val shrunk = runCatching { shrinkAvatar(file, mimeType) }.getOrNull()
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        uploadAvatar(file, mimeType, shrunk)
+                    }
+                }
+            }.start()
         } else {
             dismissWaitingDialog()
+        }
+    }
+
+    /** Uploads the shrunk bytes under the file's own name, or the file itself when there are none. */
+    private fun uploadAvatar(file: File, mimeType: String, shrunk: ByteArray?) {
+        val mediaType = mimeType.toMediaType()
+        val body = shrunk?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        builder.addFormDataPart("file", file.name, body)
+        // The uploaded picture's URL becomes the avatar.
+        comViewModel.uploadFile("user_img", builder.build()) {
+            dismissWaitingDialog()
+            // A reply that is not JSON gives no URL, as one without data does.
+            val url = runCatching { JSONObject.parseObject(it.toString()).getString("data") }.getOrNull()
+            // When url is null, fastjson's default serialization leaves avatar out, so the
+            // body holds only id.
+            submitUserInfo(JSONObject().fluentPut("id", userId).fluentPut("avatar", url).toJSONString())
+        }
+    }
+
+    /**
+     * Returns the picture re-encoded in its own format with a longer side of AVATAR_MAX_SIDE, or
+     * null when the file should go up as it is: small enough already, not really a JPEG or PNG,
+     * unreadable, or no lighter once re-encoded.
+     */
+    private fun shrinkAvatar(file: File, mimeType: String): ByteArray? {
+        val format = when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != mimeType || longSide <= AVATAR_MAX_SIDE) {
+            return null
+        }
+        // Sampling saves memory; it stops above the limit so that the matrix only scales down.
+        var sample = 1
+        while (longSide / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationMatrix(file).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        val encoded = scaled.compress(format, AVATAR_JPEG_QUALITY, out)
+        return if (encoded && out.size() < file.length()) out.toByteArray() else null
+    }
+
+    /** Re-encoding drops the EXIF orientation, so this matrix turns the pixels upright instead. */
+    private fun orientationMatrix(file: File): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        }.getOrDefault(normal)
+        // A mirrored orientation is a rotation followed by a horizontal flip.
+        val (degrees, flip) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to -1f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to 1f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to -1f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to -1f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to 1f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to -1f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to 1f
+            else -> 0f to 1f
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            postScale(flip, 1f)
         }
     }
 
